While the network status popup stays open, it describes the moment it was opened. After the first update, only the local user's figures are asked for again. The per-peer list is never redrawn, and people who come on or leave the stage neither appear nor disappear until someone presses reset.

The popup should stay current by itself: every listed peer's figures refresh every two seconds, and the list and download summary follow who is on stage, with zeros when nobody else is left. Refreshing must not move the reader's scroll position. An update that arrives before the popup is built should be ignored.

The popup goes out of date in two ways that reinforce each other. The timer's onTick builds a one-element array with the local peer id and passes it to getStreamStatus, so from the first tick onwards the remote peers are not asked about. The same tick sets changeMySelfData to true, and setUpData calls initData only while that flag is false. The list is therefore drawn for the first update after a show or reset and then stays as it is.

The second cause is the row list itself. upAndDownNetWorkBeans is cleared and filled in initUpAndDownNetWorkBeans, which runs on a show and on reset. A peer who comes on stage a minute later has no row, so nothing can be shown for them. A peer who leaves keeps a row, and that row keeps counting towards the download totals.

Take an example with the local user and two others whose download delays are 40 and 60. The present code sums 100, divides by the row count minus one, which is 2, and shows 50ms. If the second peer leaves the stage, there are still three rows and the dead row still holds 60, so with unchanged figures the popup keeps saying 50ms. Once the rows follow the stage, one other peer remains, the sum is 40, the divisor is 1, and the text becomes 40ms.

For polling, I pass null to getStreamStatus on each tick, as showPopupWindow and the reset branch already do when they want everybody. I could build an array of the listed peer ids instead, but a peer who has just come on stage would then be missed for one round, and null is the form this class already relies on for a full refresh. The price is a heavier request every 2000 ms. For the number of people on a stage that is probably fine, but it is worth watching in a large room.

The row list needs to be brought in step without losing figures. Calling initUpAndDownNetWorkBeans on every update would do the first half, but it starts every row at zero, and a row whose peer is missing from one result would flicker to zero instead of holding its last value. So I split the work. A show or reset still clears everything, while an ordinary update recomputes who belongs in the list and reuses the existing bean for any peer id already present. Only newcomers start from zeros.

The rules for who is listed stay as they are. In the restricted mode with a local user of role 2, that means role 0 users, the local user, and moved video items of other peers whose role is not 0. Otherwise it is everybody getPlatformMemberList returns. The local user is still appended when their publish state is 0 or 5. Because these rules are now evaluated on each update, a video item that is moved while the popup is open gains a row too. A reused bean keeps the nickname it was created with, so a rename shows up only after a new show or a reset. I accept that, because names are not what this popup measures.

I do the synchronising at the start of setUpData rather than in the tick. The rows must be right before the incoming figures are merged by peer id, and setUpData is already where the views get written. If the tick changed the rows, the totals and the list would disagree with each other until the response came in.

This does alter what happens when an update arrives before the window is built. Today the row list is empty at that point, and the method checks tv_down_network_delay for null only near its end, before going on to initData, which uses view fields that are also unset. With the rows filled inside setUpData, the totals would reach a null text view even sooner. I move that check to the front and return there. That matches the intent of the existing comment about data being refreshed before the ui is ready.

The totals need care once peers can leave. At present the delay and loss texts are written only when there is more than one row, and the bitrate text only inside the loop over other peers. If the last other peer left, all three would keep their old values, and the fallback to "0ms", "0kbps" and "0%" would not help because it fires only on empty text. I count the other peers while summing. With none, I write those three zero texts directly, and otherwise I divide by that count. When the local user has exactly one row, the count equals the size minus one, so the average for an unchanged stage is the same as before.

Redrawing the list on every update raises the question of how. Notifying the existing adapter would be lighter, but nothing here shows that NetworkStatusAdapter offers that, whereas building a new one and handing it to rv_other_network_status is what initData already does. A handful of rows every two seconds makes this affordable. The scroll to the top is the part that must not be repeated, since it would pull the reader back every two seconds. initData therefore receives a boolean and scrolls only for the first update after a show or reset.

There is also a hazard in sharing the list. The adapter currently receives upAndDownNetWorkBeans itself, and that list will now be emptied and refilled regularly. If rv_other_network_status behaves like an ordinary Android ListView, changing the data behind its adapter without notification can make it throw at layout. I give each adapter its own ArrayList copy, so the rows it draws from change only when a new adapter is set. Reset benefits as well, because there the rows are rebuilt some time before the next adapter exists.

The meaning of changeMySelfData shifts slightly, and I keep its name because it is public. It is still false after a show or reset, but setUpData sets it to true when it starts the timer, instead of leaving that to the first tick. Otherwise two updates arriving close together could both find it false and call start twice. CountDownTimer does not merge repeated starts, so that would double the polling, which matters more now that each poll covers everybody.

Showing the popup again on the same instance has a related problem. SettingPopupWindow calls setViewAndActivity and then showPopupWindow on the shared instance, so a second show while the first window is open is possible. The old timer would keep running, and the next setUpData would start it once more. I cancel it at the beginning of a show, which is harmless for a timer that was never started. Both of those calls keep the form they have now.

A test should drive setUpData with a changing set of room users. With delays of 40 and 60 it should see 50ms, then 40ms after the second peer leaves, then "0ms", "0kbps" and "0%" with the placeholder visible once nobody else is left. A peer who comes on stage should gain a row on the next update while the others keep their figures even if that update has nothing for them. I would also pin that a scrolled list keeps its position on a later update but returns to the top after reset, and that setUpData on an instance that was never shown returns quietly.

@@ -1,11 +1,11 @@
 /*
  * Shows a draggable popup of network quality: the local user's upload bitrate, packet loss and
  * delay, and download figures summed over the other listed peers. showPopupWindow rebuilds the
- * window and the per-peer rows, then requests stream status; setUpData merges the upload JSON and
- * the session's download list into those rows by peer id and fills the text views. The first
- * setUpData after a show or reset builds the list adapter and starts a two-second timer that
- * requests status for the local peer only. Later updates then refresh text without rebuilding the
- * list. getInstance hands out one shared instance, which dismissal drops.
+ * window and the per-peer rows, then requests stream status; setUpData brings the rows in step with
+ * the peers now on stage, merges the upload JSON and the session's download list into them by peer
+ * id, fills the text views and redraws the list. The first setUpData after a show or reset also
+ * scrolls the list to the top and starts a two-second timer that requests status for every peer.
+ * getInstance hands out one shared instance, which dismissal drops.
  */
 package com.zalnotra.toolcase;
 
@@ -42,7 +42,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -71,7 +73,8 @@
     public List<DownNetWorkBean> downListData;
     /**
      * One row per peer combining upload and download figures, matched to incoming stats by peer
-     * id; cleared and refilled by initUpAndDownNetWorkBeans on each show and reset.
+     * id; cleared and refilled by initUpAndDownNetWorkBeans on each show and reset, and matched to
+     * the peers on stage by syncUpAndDownNetWorkBeans on each update in between.
      */
     public List<UpAndDownNetWorkBean> upAndDownNetWorkBeans = new ArrayList<>();
     public View mRootView;
@@ -79,24 +82,21 @@
     public double movieY;
     public boolean isHaiping;
     /**
-     * False after a show or reset so the next setUpData rebuilds the list and starts the timer;
-     * each timer tick sets it true so later updates only refresh the text views.
+     * False after a show or reset so the next setUpData scrolls the list to the top and starts the
+     * timer; that setUpData sets it true so later updates leave the scroll position and the running
+     * timer alone.
      */
     public boolean changeMySelfData=false;
     public boolean inCountDownTimer=false;
     /**
-     * Ticks every 2000 ms until cancelled by reset, dismissal or its own finish.
+     * Ticks every 2000 ms until cancelled by a new show, reset, dismissal or its own finish.
      */
     public CountDownTimer countDownTimer=new CountDownTimer(1214752192,2000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Builds a one-element peer id array holding only the local user, so ticks refresh the
-            // local user's stats rather than everyone's.
-            int i = 0;
-            String[] peerids = new String[1];
-            peerids[i] = TKRoomManager.getInstance().getMySelf().getPeerId();
-            TKRoomManager.getInstance().getStreamStatus(peerids);
-            changeMySelfData=true;
+            // Asks for everyone's stats, as a show or reset does, so the other peers' rows stay as
+            // current as the local user's.
+            TKRoomManager.getInstance().getStreamStatus(null);
         }
 
         @Override
@@ -201,6 +201,9 @@
             return;
         }
         isShow = true;
+        // A show over an already open window would otherwise leave the old polling running beside
+        // the one the next setUpData starts.
+        countDownTimer.cancel();
         // Discards any previous window and content so initPopupWindow rebuilds everything instead
         // of reusing stale views.
         contentView = null;
@@ -242,7 +245,7 @@
         }
 
         // Rows are rebuilt before stats are requested, so incoming results have rows to land in;
-        // the flag reset makes the next setUpData rebuild the list and start the timer.
+        // the flag reset makes the next setUpData scroll the list to the top and start the timer.
         initUpAndDownNetWorkBeans();
         TKRoomManager.getInstance().getStreamStatus(null);
         changeMySelfData=false;
@@ -275,7 +278,7 @@
         if (v.getId()==R.id.network_close){
             dismissPop();
         }else if (v.getId()==R.id.tv_reset){
-            // Reset stops the local-only polling, rebuilds the rows and asks for status again,
+            // Reset stops the polling, rebuilds the rows from zero and asks for status again,
             // repeating the same steps as a fresh show.
             countDownTimer.cancel();
             initUpAndDownNetWorkBeans();
@@ -311,9 +314,16 @@
 
     @SuppressLint("SetTextI18n")
     public void setUpData(JSONObject jsonObject) {
-        // Also reads RoomSession.downListData and writes to the view fields, so initPopupWindow
-        // must have run first.
+        // Also reads RoomSession.downListData and writes to the view fields, which exist only once
+        // initPopupWindow has run.
         upJsonObject = jsonObject;
+//        防止出现ui没有初始化完刷新数据的bug
+        if (tv_down_network_delay == null) {
+            return;
+        }
+        // Done before the merge, so peers who just came on stage have a row for their figures and
+        // those who left no longer count.
+        syncUpAndDownNetWorkBeans();
 
         // Upload data is merged only when the JSON text mentions videoWidth; otherwise rows keep
         // their previous upload values.
@@ -347,52 +357,61 @@
                 }
             }
         }
+        showNetWorkTotals();
+        // Every update redraws the rows, but only the first one after a show or reset returns the
+        // list to the top and starts polling.
+        initData(upAndDownNetWorkBeans, !changeMySelfData);
+        if (!changeMySelfData) {
+            // Set here rather than on the first tick, so two updates in quick succession cannot
+            // both start the timer.
+            changeMySelfData=true;
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Fills the upload texts from the local user's row and the download texts from all other rows;
+     * the download texts go back to zero when there is no other row.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showNetWorkTotals() {
+        String myPeerId = TKRoomManager.getInstance().getMySelf().getPeerId();
         // Accumulators for the download side, summed over every row except the local user's.
         long currentDelay = 0;
-        long BitsPerSecond=0;
-        long packetsLost=0;
-        long totalPackets=0;
-        for (int i = 0; i < upAndDownNetWorkBeans.size(); i++) {
-            if (TKRoomManager.getInstance().getMySelf().getPeerId().equals(upAndDownNetWorkBeans.get(i).getPeerId())) {
+        long bitsPerSecond = 0;
+        long packetsLost = 0;
+        long totalPackets = 0;
+        int otherPeers = 0;
+        for (UpAndDownNetWorkBean row : upAndDownNetWorkBeans) {
+            if (myPeerId.equals(row.getPeerId())) {
                 // The local user's row supplies the upload figures; its counts and delay are
                 // strings, parsed here as long and int.
-                tv_up_network.setText(bit2kbps(upAndDownNetWorkBeans.get(i).getUpBitsPerSecond()));
-                tv_up_packet_loss_rate.setText(packetsLost(Long.parseLong(upAndDownNetWorkBeans.get(i).getUpTotalPackets()), Long.parseLong(upAndDownNetWorkBeans.get(i).getUpPacketsLost())));
-                tv_up_network_delay.setText(Integer.parseInt(upAndDownNetWorkBeans.get(i).getUpTurrentDelay()) > 0 ? upAndDownNetWorkBeans.get(i).getUpTurrentDelay() + "ms" : "0ms");
+                tv_up_network.setText(bit2kbps(row.getUpBitsPerSecond()));
+                tv_up_packet_loss_rate.setText(packetsLost(Long.parseLong(row.getUpTotalPackets()), Long.parseLong(row.getUpPacketsLost())));
+                tv_up_network_delay.setText(Integer.parseInt(row.getUpTurrentDelay()) > 0 ? row.getUpTurrentDelay() + "ms" : "0ms");
             } else {
-                currentDelay += upAndDownNetWorkBeans.get(i).getDownCurrentDelay();
-                BitsPerSecond+=upAndDownNetWorkBeans.get(i).getDownBitsPerSecond();
-                // Set on each pass with the running total, so the text ends up showing the sum for
-                // all other peers.
-                tv_down_network.setText(bit2kbps(BitsPerSecond+""));
-                totalPackets+=upAndDownNetWorkBeans.get(i).getDownTotalPackets();
-                packetsLost+=upAndDownNetWorkBeans.get(i).getDownPacketsLost();
-            }
-
-        }
-        // Needs at least one other peer; the average divides by the row count minus the local row,
-        // e.g. delays 40 and 60 over three rows give 100/2 = 50ms.
-        if (upAndDownNetWorkBeans.size()>1){
-            // average delay over everyone except myself
-            int delay =(int)(currentDelay / (upAndDownNetWorkBeans.size()-1));
-            if (delay>0) tv_down_network_delay.setText(delay+"ms");
-            else tv_down_network_delay.setText("0ms");
-            tv_down_packet_loss_rate.setText(packetsLost(totalPackets, packetsLost));
-        }
-//        防止出现ui没有初始化完刷新数据的bug
-        if (tv_down_network_delay!=null&&(tv_down_network_delay.getText().toString().isEmpty()||tv_down_network.getText().toString().isEmpty()||tv_down_packet_loss_rate.getText().toString().isEmpty())){
+                otherPeers++;
+                currentDelay += row.getDownCurrentDelay();
+                bitsPerSecond += row.getDownBitsPerSecond();
+                totalPackets += row.getDownTotalPackets();
+                packetsLost += row.getDownPacketsLost();
+            }
+        }
+        // Written even over earlier values, as the last other peer may have just left the stage.
+        if (otherPeers == 0) {
             tv_down_network_delay.setText("0ms");
             tv_down_network.setText("0kbps");
             tv_down_packet_loss_rate.setText("0%");
-        }
-        // Only the first update after a show or reset rebuilds the adapter and starts polling.
-        if (!changeMySelfData) {
-            initData(upAndDownNetWorkBeans);
-            countDownTimer.start();
-        }
-    }
-
-    private void initData(List<UpAndDownNetWorkBean> upAndDownNetWorkBeans) {
+            return;
+        }
+        // Average delay over everyone except myself, e.g. delays 40 and 60 give 100/2 = 50ms.
+        int delay = (int) (currentDelay / otherPeers);
+        tv_down_network_delay.setText(delay > 0 ? delay + "ms" : "0ms");
+        tv_down_network.setText(bit2kbps(bitsPerSecond + ""));
+        tv_down_packet_loss_rate.setText(packetsLost(totalPackets, packetsLost));
+    }
+
+    private void initData(List<UpAndDownNetWorkBean> upAndDownNetWorkBeans, boolean scrollToTop) {
         // A list holding one row or none has no other peers to show, so the placeholder text is
         // displayed instead.
         if (upAndDownNetWorkBeans.size() <= 1) {
@@ -401,64 +420,80 @@
         } else {
             tv_no_students_on_stage.setVisibility(View.GONE);
             rv_other_network_status.setVisibility(View.VISIBLE);
-            sv_network_status.scrollTo(0,0);
-            if (networkStatusAdapter != null) {
-                networkStatusAdapter = null;
-            }
-            // A new adapter is built on the current list each time, and the scroll view is
-            // returned to the top first.
-            networkStatusAdapter = new NetworkStatusAdapter(mActivity, upAndDownNetWorkBeans);
+            // Later updates leave the scroll position where the reader put it.
+            if (scrollToTop) {
+                sv_network_status.scrollTo(0,0);
+            }
+            // A new adapter is built each time on its own copy of the list, so refilling the rows
+            // never changes the data behind an adapter that is still attached.
+            networkStatusAdapter = new NetworkStatusAdapter(mActivity, new ArrayList<UpAndDownNetWorkBean>(upAndDownNetWorkBeans));
             rv_other_network_status.setAdapter(networkStatusAdapter);
         }
     }
 
+    /**
+     * Starts over with zeroed rows for the peers now on stage.
+     */
     private void initUpAndDownNetWorkBeans() {
-        if (upAndDownNetWorkBeans!=null&&upAndDownNetWorkBeans.size()!=0){
-            upAndDownNetWorkBeans.clear();
-        }
+        upAndDownNetWorkBeans.clear();
+        syncUpAndDownNetWorkBeans();
+    }
+
+    /**
+     * Makes the rows match the peers now on stage: peers already listed keep their row and its
+     * figures, newcomers get a zeroed row, and rows of peers who left are dropped.
+     */
+    private void syncUpAndDownNetWorkBeans() {
+        Map<String, UpAndDownNetWorkBean> knownRows = new HashMap<>();
+        for (UpAndDownNetWorkBean row : upAndDownNetWorkBeans) {
+            knownRows.put(row.getPeerId(), row);
+        }
+        upAndDownNetWorkBeans.clear();
+
+        String myPeerId = TKRoomManager.getInstance().getMySelf().getPeerId();
         // In the restricted mode, for a local user of role 2, only publishing role 0 users and the
         // local user are listed, plus moved video items of other non-role-0 peers.
         if (RoomControler.isOnlyShowTeachersAndVideos()&&TKRoomManager.getInstance().getMySelf().getRole()== 2){
-            for (int i = 0; i < getPlatformMemberList().size(); i++) {
-                RoomUser roomUser=getPlatformMemberList().get(i);
-                if (roomUser.getRole()== 0){
-                    upAndDownNetWorkBeans.add(new UpAndDownNetWorkBean(getPlatformMemberList().
-                            get(i).getPeerId(), getPlatformMemberList().get(i).getNickName(), "0", "0"
-                            , "0", "0", 0, 0, 0, 0));
-                }else if (roomUser.getRole()== 2&&roomUser.getPeerId().equals(TKRoomManager.getInstance().getMySelf().getPeerId())){
-                    upAndDownNetWorkBeans.add(new UpAndDownNetWorkBean(getPlatformMemberList().
-                            get(i).getPeerId(), getPlatformMemberList().get(i).getNickName(), "0", "0"
-                            , "0", "0", 0, 0, 0, 0));
+            for (RoomUser roomUser : getPlatformMemberList()) {
+                if (roomUser.getRole()== 0||(roomUser.getRole()== 2&&roomUser.getPeerId().equals(myPeerId))){
+                    addRow(knownRows, roomUser.getPeerId(), roomUser.getNickName());
                 }
             }
             // Moved video items add peers by peer id with nicknames looked up from that id.
             List<VideoItemToMany> movedVideoItems = ToolCaseMgr.getInstance().getMovedVideoItems();
-            if (movedVideoItems!=null&&movedVideoItems.size()!=0){
-                for (int i = 0; i < movedVideoItems.size(); i++) {
-                    if (!movedVideoItems.get(i).getPeerid().equals(TKRoomManager.getInstance().getMySelf().getPeerId())&&movedVideoItems.get(i).role!=0&&movedVideoItems.get(i).videoState ==com.zalnotra.ui.holder.VideoState.Move){
-                        upAndDownNetWorkBeans.add(new UpAndDownNetWorkBean(movedVideoItems.get(i).getPeerid(), UpAndDownNetWorkBean.getNickNameToPeerId(movedVideoItems.get(i).getPeerid()), "0", "0"
-                                , "0", "0", 0, 0, 0, 0));
+            if (movedVideoItems!=null){
+                for (VideoItemToMany item : movedVideoItems) {
+                    if (!item.getPeerid().equals(myPeerId)&&item.role!=0&&item.videoState ==com.zalnotra.ui.holder.VideoState.Move){
+                        addRow(knownRows, item.getPeerid(), UpAndDownNetWorkBean.getNickNameToPeerId(item.getPeerid()));
                     }
                 }
             }
         }else {
-            for (int i = 0; i < getPlatformMemberList().size(); i++) {
-                upAndDownNetWorkBeans.add(new UpAndDownNetWorkBean(getPlatformMemberList().
-                        get(i).getPeerId(), getPlatformMemberList().get(i).getNickName(), "0", "0"
-                        , "0", "0", 0, 0, 0, 0));
+            for (RoomUser roomUser : getPlatformMemberList()) {
+                addRow(knownRows, roomUser.getPeerId(), roomUser.getNickName());
             }
         }
         // getPlatformMemberList leaves out publish states 0 and 5, so the local user is added here
         // when in one of those states.
-        if (TKRoomManager.getInstance().getMySelf().getPublishState()==0|| TKRoomManager.getInstance().getMySelf().getPublishState()==5)
-            upAndDownNetWorkBeans.add(new UpAndDownNetWorkBean(TKRoomManager.getInstance().getMySelf().getPeerId(), TKRoomManager.getInstance().getMySelf().getNickName(), "0", "0"
-                    , "0", "0", 0, 0, 0, 0));
-
-    }
-
-    /**
-     * Builds a fresh snapshot of room users whose publish state is neither 0 nor 5 on every call,
-     * including each call inside the loops above.
+        if (TKRoomManager.getInstance().getMySelf().getPublishState()==0|| TKRoomManager.getInstance().getMySelf().getPublishState()==5) {
+            addRow(knownRows, myPeerId, TKRoomManager.getInstance().getMySelf().getNickName());
+        }
+    }
+
+    /**
+     * Appends the peer's known row, or a zeroed one if the peer was not listed before.
+     */
+    private void addRow(Map<String, UpAndDownNetWorkBean> knownRows, String peerId, String nickName) {
+        UpAndDownNetWorkBean row = knownRows.get(peerId);
+        if (row == null) {
+            row = new UpAndDownNetWorkBean(peerId, nickName, "0", "0"
+                    , "0", "0", 0, 0, 0, 0);
+        }
+        upAndDownNetWorkBeans.add(row);
+    }
+
+    /**
+     * Builds a fresh snapshot of room users whose publish state is neither 0 nor 5 on every call.
      */
     private List<RoomUser> getPlatformMemberList() {
         List<RoomUser> list = new ArrayList<>();
